The picture list is only tested with six solved pictures, where the cursor starts in the middle of the grid. Nothing checks the smallest open list: one solved picture, with the cursor in the top row next to slot 0. So nobody confirms that keys stop at the grid's top and left edges and at locked slots there. When the cursor walk fails, the assertion also does not say which key press went wrong. I want a case for the one-picture list, and cursor-walk failures that name the move that broke.

The picture-list test seeds progress by calling OptionsStore.setBest for slots 0 to 5. It then opens scene 13 and checks that the cursor starts on slot 6. After that it steps through an array of key presses, asserting the cursor after each one. Every move in that walk starts in rows 0 or 1 of a five-column grid, away from the grid's corner. The only edges it touches are locked slots: slot 7 to the right of 6 and slot 11 below it. The actual border of the grid, row 0 going up and column 0 going left, is never pressed against.

The smallest unlocked set makes that gap obvious. With one solved picture, the pattern the existing case shows suggests slots 0 and 1 are open and the cursor starts on slot 1. That pattern is the first unsolved slot being open and holding the cursor. Every key from there either hits the grid border, hits a locked slot (2 to the right, 5 and 6 below), or moves between the two open slots. That is a compact check of the boundary rules the middle-of-grid walk skips.

The second weakness is in the walk loop itself. It asserts assertEquals(after[i], cursor()) with no message. If step five of eight fails, the report shows only the expected and actual slot. Several steps share the same expected value, so the slot numbers alone do not say which press broke. I am moving the loop into a helper, walk(moves, after), that adds "after move " + i as the assertion message. Both picture tests then share one loop, and a failure names its step. The check is no looser: it still compares every step.

Seeding progress is repeated too. The theme test loops setBest over 15 slots and the picture test over 6, and the new case needs one. A small solve(count) helper that makes the same setBest(i, 1) calls for slots 0 to count - 1 keeps all three identical. The calls and their order do not change, so the theme test still ends with all 15 solved before select(13), and the picture test with 0 to 5.

I considered writing the new case as another copy of the inline loops. That would be the third copy of the setBest loop and the second of the walk loop, and the unlabelled assertion would come along with it, so the helpers are the better route.

The new case, pictureListWithOneSolvedPictureReachesTwoSlots, presses RIGHT, DOWN, UP, LEFT, LEFT, DOWN, UP, RIGHT from slot 1. It expects 1, 1, 1, 0, 0, 0, 0, 1. RIGHT meets locked slot 2, DOWN meets locked slot 6, and UP meets the top border, so all three stay on 1. The first LEFT reaches 0. The second LEFT meets the left border and stays, as the theme list stops at its end instead of wrapping. DOWN from 0 meets locked slot 5, UP from 0 meets the border, and RIGHT returns to 1.

The tap part follows the existing case. tap(2) lands at (320, 189) and tap(6) at (286, 218). Both are locked, so the cursor stays on 1 and the scene stays 13. Then tap(0) at (252, 189) selects slot 0 without leaving scene 13. A second tap(0) opens scene 64 and stores (byte) 0 as option 1, by the same select-then-open rule the existing case shows for slot 2.

Some of these expectations are inferences and probably still need checking against GameView. The inferences are that the cursor stops at the left and top borders rather than wrapping, and that a one-solved list opens exactly slots 0 and 1. If the game wraps at the border, this case will say so at the move number named in the message. That is the behaviour the task asks to pin down. The existing checks stay as they are: the six-picture walk keeps its arrays and expected values, and the theme test keeps its option values 0 and 5.

@@ -10,6 +10,12 @@
 
     Object option(int n) throws Exception {
         return game.call("OptionsStore", "readOption", n);
+    }
+
+    void solve(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            game.call("OptionsStore", "setBest", i, 1);
+        }
     }
 
     void select(int scene) throws Exception {
@@ -35,9 +41,7 @@
         game.key(Game.FIRE);
         assertEquals(6, game.scene());
         assertEquals(2, game.num("SceneManager", "state"));
-        for (int i = 0; i < 15; i++) {
-            game.call("OptionsStore", "setBest", i, 1);
-        }
+        solve(15);
         select(13);
         assertEquals((byte) 5, option(0));
     }
@@ -52,22 +56,24 @@
         game.tap(252 + 34 * (slot % 5), 189 + 29 * (slot / 5));
     }
 
+    void walk(int[] moves, int[] after) throws Exception {
+        for (int i = 0; i < moves.length; i++) {
+            game.key(moves[i]);
+            assertEquals("after move " + i, after[i], cursor());
+        }
+    }
+
     @Test
     public void pictureListReachesOnlyUnlockedPictures() throws Exception {
         game = Game.fresh().toMenu();
         // Six solved pictures; the cursor starts on slot 6.
-        for (int i = 0; i < 6; i++) {
-            game.call("OptionsStore", "setBest", i, 1);
-        }
+        solve(6);
         select(6);
         select(13);
         assertEquals(6, cursor());
         int[] moves = { Game.DOWN, Game.RIGHT, Game.UP, Game.DOWN, Game.DOWN, Game.LEFT, Game.RIGHT, Game.RIGHT };
         int[] after = { 6, 6, 1, 6, 6, 5, 6, 6 };
-        for (int i = 0; i < moves.length; i++) {
-            game.key(moves[i]);
-            assertEquals(after[i], cursor());
-        }
+        walk(moves, after);
         // Tapping locked slot 7 twice neither moves the cursor nor opens anything.
         tap(7);
         tap(7);
@@ -84,4 +90,30 @@
         game.waitScene(64);
         assertEquals((byte) 2, option(1));
     }
+
+    @Test
+    public void pictureListWithOneSolvedPictureReachesTwoSlots() throws Exception {
+        game = Game.fresh().toMenu();
+        // One solved picture; the cursor starts on slot 1 and only slots 0 and 1 are open.
+        solve(1);
+        select(6);
+        select(13);
+        assertEquals(1, cursor());
+        // The cursor stops at the top and left borders as well as at locked slots.
+        int[] moves = { Game.RIGHT, Game.DOWN, Game.UP, Game.LEFT, Game.LEFT, Game.DOWN, Game.UP, Game.RIGHT };
+        int[] after = { 1, 1, 1, 0, 0, 0, 0, 1 };
+        walk(moves, after);
+        // Locked slots 2 and 6 do not take the cursor.
+        tap(2);
+        tap(6);
+        assertEquals(1, cursor());
+        assertEquals(13, game.scene());
+        // The first tap selects slot 0. The second opens scene 64 and stores 0 as option 1.
+        tap(0);
+        assertEquals(0, cursor());
+        assertEquals(13, game.scene());
+        tap(0);
+        game.waitScene(64);
+        assertEquals((byte) 0, option(1));
+    }
 }
